Tapping a book cover is the only gesture the teaching-materials list reports today, so the home screen has no way to offer secondary actions on a book (details, removal, and so on) without overloading the tap. Hosts should be able to register for a long-press on a cover and get that book's row position, deciding themselves whether the press is consumed. Existing tap behaviour must stay unchanged.

The adapter draws each book from the view model's bookData and wires exactly one gesture: an OnClickListener on ivBoookCover that forwards the bind-time position to the optional onItemClickListener. Nothing responds to a long-press, so any host wanting a second action on a book has to guess at gestures outside the list or bolt them onto the plain tap. The home fragment already hands the adapter a click callback through a setter, so a second optional callback in the same shape fits the way it is driven.

I add a small nested interface with a single method that takes the row position and returns a boolean, plus a field and a setter next to setOnItemClickListener. The boolean return matters: Android's OnLongClickListener reports whether the press was consumed, and only a consumed long-press gives haptic feedback and stops further handling. Letting the host return that value means it can ignore long-presses on some rows. I considered reusing OnItemClickListener for both gestures, but then the host could not tell a tap from a long-press, and the shared interface lives outside this file and may have other users, so I leave it alone.

In onBindViewHolder I attach an OnLongClickListener to the same ivBoookCover view, after the existing click wiring. Unlike the tap, which uses the position captured at bind time (as the comment there says), the new callback asks the holder for getAdapterPosition() when the press happens. Reading bookData on each bind means rows can shift whenever the host notifies the adapter, and the current adapter position is the one that still matches the list. If it comes back as RecyclerView.NO_POSITION — the holder is being removed or the layout has not caught up — or no long-press listener is registered, the handler returns false so the press is not consumed and the view behaves as it does now. I keep the tap path exactly as it is so the fragment's existing callback sees the same positions it always did.

Edge cases: a null listener must not crash and must not swallow the gesture, which the early false return covers. Setting the long-click listener also marks the cover as long-clickable, but with no registered callback it still reports unhandled. Nothing else has to change; the fragment can opt in later by calling the new setter, and callers that never do keep today's behaviour.

For example, with three books and a long-press on the cover in row 2, nothing is reported today. With the change, a registered listener receives 2 and the press counts as consumed if it returns true. If the host then inserts a book at the front and notifies the adapter but that row's holder has not been rebound yet, a tap still reports 2 while the long-press reports the holder's adapter position, 3. A test should pin down both the delivered position and that a missing listener leaves onLongClick returning false.

@@ -20,6 +20,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long-presses on a book cover. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public TeachingMaterialsAdapter(MainFragmentViewModel mainFragmentViewModel) {
@@ -49,6 +62,19 @@
                 }
             }
         });
+
+        // Long-press reports the holder's current position, so it stays correct even if
+        // rows have shifted since this bind.
+        binding.ivBoookCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(current);
+            }
+        });
     }
 
     @Override
